When a radar's Bluetooth link drops or a connection attempt fails, the app keeps the dead connection: its GATT client is never released, and frames are still directed at it. Lost connections should be released and forgotten, so that repeated reconnects don't exhaust the system's GATT clients.

onConnectionStateChange reacts only to STATE_CONNECTED, where it calls discoverServices. Every other state is ignored, so when the link goes down nothing closes the BluetoothGatt and nothing takes it out of gattMap, whose comment even says it is never emptied. Android gives each app a limited number of GATT clients, and an unclosed one keeps its slot. SetParameter2450Activity sends its frames through sendDataByMAC, which looks the radar up in gattMap, so after a drop it still gets a gatt whose link is gone.

The disconnect callback is the right place for the cleanup, because it receives the exact gatt that died and also fires when a connection attempt fails before anything is stored. Calling connect() on the old gatt would be an alternative, but that adds an automatic reconnect nobody has asked for, and it would probably run the whole setup again and open the screen unprompted. Closing is simpler, as a new tap on the row probably creates a fresh gatt anyway.

The map needs some care. Two gatts can exist for one address, for instance if the user reconnects before the old client reports its disconnect. Removing by address alone would then drop the newer, working entry, so I compare by identity and remove the entry only if it is the gatt that disconnected. close() runs in either case. The comment on gattMap has to change too, since entries now leave the map.

Take a stored radar whose callback arrives with newState 0, STATE_DISCONNECTED. At present the condition is false, the entry stays and the client stays open; with the change the entry goes and the client is closed. With newState 2, STATE_CONNECTED, discoverServices is called both before and after. A test should pin down the removal and close on disconnect, the close after a failed attempt with no entry stored, and that a late disconnect from an old gatt leaves a newer entry for the same address in place.

@@ -39,8 +39,8 @@
      */
     private val devices = ArrayList<BluetoothDevice>()
     /**
-     * Keyed by MAC address and never emptied here. A radar is added only in onDescriptorWrite, so
-     * before that sendDataByMAC sends nothing to it.
+     * Keyed by MAC address. A radar is added only in onDescriptorWrite and removed when its
+     * connection ends, so before the one and after the other sendDataByMAC sends nothing to it.
      */
     private val gattMap = HashMap<String, BluetoothGatt>()
     private lateinit var listAdapter: ArrayAdapter<String>
@@ -73,9 +73,18 @@
 
     private val gattCallback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
-            // Other states are ignored, and services are looked up only once the link is up, which
-            // leads on to onServicesDiscovered.
-            if (newState == BluetoothProfile.STATE_CONNECTED) gatt.discoverServices()
+            // Services are looked up only once the link is up, which leads on to
+            // onServicesDiscovered. The states in between are ignored.
+            if (newState == BluetoothProfile.STATE_CONNECTED) {
+                gatt.discoverServices()
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // A failed connection attempt ends here too, with nothing stored yet. A newer gatt
+                // may already be stored for the same address, and that one has to stay.
+                val address = gatt.device.address
+                if (gattMap[address] === gatt) gattMap.remove(address)
+                // An unclosed gatt would keep one of the system's limited GATT clients.
+                gatt.close()
+            }
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
